A response to adding something to a collection tells the client which items to add and which to remove, but only as two bare lists, either of which may be null. Every screen that holds a collection's items must work out the new content itself, and can easily crash on a missing list or show an item twice. The response should be able to say whether it changes any items, and to give the resulting items for a list the caller already holds, without altering that list. Existing fields and the wire format must stay as they are.

The response holds `itemsToAdd` and `itemsToRemove` as public raw `List` fields, and the constructor stores whatever it receives in them. Nothing beside those fields says what null means, whether a null list differs from an empty one, or in what order the two lists should be used. The class describes a change to a collection but offers no way to carry that change out.

That leaves the rules to each caller. I know that the serializer writes both lists as nullable elements, so null is a legitimate value and not a broken response. A caller that loops over `itemsToAdd` directly fails on such a response, and one that simply appends shows an item twice when the collection already has it. These rules belong beside the data they interpret, so I want them in the response class.

I add two public methods. `hasItemChanges` answers whether either list names anything, treating null and empty alike. `applyTo` takes the items the caller holds and returns the items after the change. Removal comes first, then each added item goes to the end unless it is already present. Survivors keep their order, so a list on screen does not jump around.

Take held items A, B, C with `itemsToAdd` of C, D and `itemsToRemove` of B. Today the object only hands back the two lists, and a plain remove-then-append by the caller gives A, C, C, D. With `applyTo`, B is filtered out, the set of present items starts as A and C, C is refused by `present.add`, D is accepted, and the result is A, C, D. With `itemsToAdd` null and `itemsToRemove` of A, the same held items give B, C, where a careless loop over the null list would throw.

The order matters when an item is in both lists. With A, B, C held and B in both, removing first and adding afterwards gives A, C, B, so the item ends up present, at the end. The reverse order would delete something the response explicitly asks to add, which seems the worse reading. I write this rule in the comment on `applyTo`, because nobody could guess it from the signature.

An alternative is to turn null into an empty list in the constructor, which would make the loops safe. I reject it because the serializer encodes the fields directly, so a response that came in with null would then go out with an empty list. It would also leave the duplicate question open. Changing the caller's list in place is the other option, but it fails on an immutable list and surprises anyone sharing it. So a real change builds a new `ArrayList`, and the fields keep exactly what the constructor was given.

When nothing is to be added or removed, `applyTo` returns the same list instance it was given. This saves a copy and lets a caller see cheaply that nothing moved, but it means the result is not always a fresh list, and the comment has to say so. Duplicates that the held list already contains and the response does not mention stay untouched, since only additions are checked against the set. An item repeated inside `itemsToAdd` goes in once. The lookups go through hash sets, so a long collection is walked once instead of being searched again for every item.

The matching rests on `equals` and `hashCode` of the elements. The lists are raw, so the fields do not tell me the element type. The items are probably value classes of one kind in both lists, but that still has to be checked: if removals used a different type from the held items, nothing would match and nothing would be removed. The caller must likewise pass items of that same kind. I keep the raw `List` in the public signature to match the fields, and use `List<Object>` inside so that the new code needs no unchecked calls.

Tests should pin the two examples, the item named in both lists, a repeated item in `itemsToAdd`, and a duplicate already held that survives. They should check that null and empty lists both make `hasItemChanges` false and `applyTo` return the very same instance, and that the input is unchanged after a real change, ideally by passing an unmodifiable list. A further case should confirm that null lists remain null in the fields after `applyTo` has run.

@@ -1,12 +1,16 @@
 /*
  * Serializable response carrying a toast text, an optional action and two item lists; the
- * deserializer passes a presence mask, and the list serializers are resolved lazily.
+ * deserializer passes a presence mask, and the list serializers are resolved lazily. The response
+ * can also work out what a collection's items are once the two lists have been applied to them.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -20,7 +24,9 @@
      */
     public static final Lazy[] childSerializers;
     public final AdditionalAction action;
+    /** Items that join the collection; null means the same as empty. */
     public final List itemsToAdd;
+    /** Items that leave the collection; null means the same as empty. */
     public final List itemsToRemove;
     public final String toastText;
 
@@ -42,6 +48,32 @@
         this.action = additionalAction;
         this.itemsToAdd = list;
         this.itemsToRemove = list2;
+    }
+
+    /** Returns true when the response names at least one item to add or to remove. */
+    public final boolean hasItemChanges() {
+        return !isNullOrEmpty(this.itemsToAdd) || !isNullOrEmpty(this.itemsToRemove);
+    }
+
+    /**
+     * Returns the given items as they are after this response. Removals come first, then the added
+     * items that are not present yet go to the end, so an item in both lists ends up last. The
+     * given list is never modified; it is returned itself when there is nothing to change.
+     */
+    public final List applyTo(List items) {
+        if (!hasItemChanges()) {
+            return items;
+        }
+        List<Object> result = withoutItems(items, this.itemsToRemove);
+        if (this.itemsToAdd != null) {
+            Set<Object> present = new HashSet<Object>(result);
+            for (Object item : this.itemsToAdd) {
+                if (present.add(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +107,23 @@
         return "AddToUgcCollectionResponse(toastText=" + this.toastText + ", action=" + this.action + ", itemsToAdd=" + this.itemsToAdd
                 + ", itemsToRemove=" + this.itemsToRemove + ")";
     }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Always returns a new list, which the caller may go on to modify.
+    private static List<Object> withoutItems(List items, List removed) {
+        if (isNullOrEmpty(removed)) {
+            return new ArrayList<Object>(items);
+        }
+        Set<Object> removedItems = new HashSet<Object>(removed);
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : items) {
+            if (!removedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
